Urging a film for new episodes can end in several ways, but the screen that starts it cannot tell which one happened. It gets a snackbar in some cases, a broadcast event in others, and nothing at all when the server answers without confirming, so a button cannot be updated reliably and the user may wait for nothing. A caller should be able to ask to be told how its own attempt ended, for which film and which episode count, in every case. Callers that do not ask must see exactly today's behaviour.

The urge request has five distinct endings, and the code treats them unevenly. If the preferences already cover this film and index, a snackbar says so. If the index or film is missing, another snackbar says that. If the server confirms, the index is stored, a snackbar appears and a VideoStateEvent goes out. If the call fails, a snackbar and an event go out as well. If the server replies without confirming, nothing happens.

That last ending is the real gap. onResponse acts only when the body is non-null and contains "OK", and there is no other branch. An error status, for which Retrofit gives a null body, falls into the same hole. The user has tapped something, the request has completed, and neither the user nor the screen learns anything.

The other endings are visible to the user but not really to the calling code. Both snackbar-only branches return without any signal a program can act on. The event, when it comes, carries 1, null and a flag that is false on success and true on failure. It names no film and no index, so a subscriber cannot tell from those arguments which attempt it belongs to.

The simplest idea is to treat an unconfirmed reply like a failure: show the failure snackbar and post the event with true. I don't want to do that here. It changes what existing callers and every subscriber to VideoStateEvent get, and whoever listens for that flag probably attaches a meaning to it that I would have to check first. What is asked for is a way to find out, with today's behaviour intact for those who do not ask.

A return value does not work either, because three of the five endings are known only after the request completes. Extending VideoStateEvent would widen a broadcast that other code consumes, to serve one caller interested in its own attempt. A listener handed in with the call fits better. The method already passes a Callback on for the request, so the asynchronous style is familiar here.

So I add an enum, UrgeOutcome, with ACCEPTED, REJECTED, FAILED, ALREADY_URGED and MISSING_INFO, and a one-method interface, UrgeOutcomeListener. I keep REJECTED apart from FAILED because they mean different things: in one the server answered and did not confirm, in the other onFailure ran. MISSING_INFO is deliberately broader than the snackbar's wording, since that branch is reached for a null index, a null event or a null film alike.

The listener receives the film and the index along with the outcome. A reply may arrive after the screen has moved on to another film, and a bare outcome would then be applied to the wrong one. I pass FilmMain itself rather than its id, because it is already at hand in each branch. For MISSING_INFO either value may be null, so both parameters are marked nullable, and the film is read only if the event exists.

The enum also gets a small isUrged method, true for ACCEPTED and ALREADY_URGED. A screen mostly wants to know whether its button can rest or should stay available, and those two outcomes are the ones where the film is covered for this index. REJECTED and FAILED store nothing, so another tap goes through the same preference check as before. MISSING_INFO never sent anything.

The existing five-argument reportUrgeUpdate stays and forwards to a six-argument one with a null listener. The episode screen calls it with the max stage's index and its view pager as the content view, and that call must keep compiling and behave as it does now. A small private helper does the null check, so each branch needs only one call, and with no listener the new REJECTED branch has no effect.

Take a film named X with index 12 and a reply body of "OK". Today 12 is stored under the film id, the success snackbar shows if the view is there, and the event goes out with false. With a listener all of that still happens in the same order, and then it receives ACCEPTED, X and 12. Now take the body "ERR". Today nothing happens at all. With a listener it receives REJECTED, X and 12, while still nothing is stored, shown or posted.

Take the same film with a null index. Today the first condition fails and the missing-max snackbar shows. That remains, and the listener then gets MISSING_INFO, X and null. If the event itself is null, the film is null too. In both cases the listener is told before the method returns, whereas the three outcomes that depend on the server come later. A caller has to cope with both timings, so I write that into the interface comment.

I call the listener last in every branch. By then the save has been requested and the snackbar and event are out, so a listener that refreshes its screen is not working ahead of the rest. Retrofit on Android normally delivers callbacks on the main thread, and the existing code already shows snackbars from there, so the listener makes no new threading demand. If the client is built with another executor, that assumption still has to be checked.

Lifetime deserves a thought. The request's callback will hold the listener until the request ends. Wrapping it in a WeakReference looks tempting, given how the context is handled, but an anonymous listener that nobody else holds could be collected before the reply arrives, and the outcome would silently vanish, which is the very problem at hand. A strong reference is right, and a caller tied to a screen should check that the screen is still alive.

Tests should drive each ending once and check that the listener fires once with the expected outcome, film and index. Bodies worth covering are "OK", one without "OK", and null. For the last two, the test should also confirm that nothing is saved and no event is posted. The same cases through the five-argument method pin down that present behaviour holds. Two comments need attention too: the one saying an unconfirmed reply does nothing at all is no longer accurate, and the file header should mention the listener.

@@ -3,8 +3,9 @@
  * record from the current PlayVideoEvent. reportUrgeUpdate reads the preferences file named by its
  * caller to avoid re-urging the same episode count. It sends a request through reportTj with a
  * Retrofit callback, records the index only when the response body contains "OK", and announces
- * the result through a snackbar and a VideoStateEvent on EventBus. Every report path skips the
- * call when the PlayVideoEvent is null.
+ * the result through a snackbar and a VideoStateEvent on EventBus. A caller that passes an
+ * UrgeOutcomeListener is also told how its attempt ended, including a reply without "OK".
+ * Every report path skips the call when the PlayVideoEvent is null.
  */
 package com.quamevan.player.play;
 
@@ -37,6 +38,45 @@
 public class VideoPlayInfoReportUtil {
 
     private static final String TAG = "PLAYER_REPORT";
+
+    /**
+     * The ways an attempt to urge an update can end.
+     */
+    public enum UrgeOutcome {
+        /** The server confirmed the request and the max index was stored for the film. */
+        ACCEPTED,
+        /** The server answered, but without confirming. Nothing was stored. */
+        REJECTED,
+        /** The request itself failed. Nothing was stored. */
+        FAILED,
+        /** The preferences file already covers this film and max index. Nothing was sent. */
+        ALREADY_URGED,
+        /** The max index or the film is missing. Nothing was sent. */
+        MISSING_INFO;
+
+        /**
+         * True when the film needs no further urging for the max index of the attempt.
+         */
+        public boolean isUrged() {
+            return this == ACCEPTED || this == ALREADY_URGED;
+        }
+    }
+
+    /**
+     * Receives the outcome of one reportUrgeUpdate call, after any snackbar and event for it.
+     */
+    public interface UrgeOutcomeListener {
+        /**
+         * ALREADY_URGED and MISSING_INFO arrive before reportUrgeUpdate returns, the others when
+         * the request ends. The listener is held until then, so a screen should check that it is
+         * still alive and still shows the given film.
+         *
+         * @param film     the film of the attempt, null only with MISSING_INFO
+         * @param maxIndex the max index of the attempt, null only with MISSING_INFO
+         */
+        void onUrgeOutcome(UrgeOutcome outcome, @Nullable FilmMain film, @Nullable Long maxIndex);
+    }
+
     public static void reportFailed(Context _context, PlayVideoEvent playVideoEvent, String reason, int code) {
         if (playVideoEvent != null) {
             VideoBaseInfoReportUtil.reportFailed(_context, playVideoEvent.getFilmMain(), playVideoEvent.getFilmStage(), playVideoEvent.getVideoName(), reason, code);
@@ -49,12 +89,23 @@
      * request; with either missing it shows the "missing max" snackbar.
      */
     public static void reportUrgeUpdate(Context _context, final PlayVideoEvent playVideoEvent, final Long maxIndex, View contentView, String SharedPFileName) {
+        reportUrgeUpdate(_context, playVideoEvent, maxIndex, contentView, SharedPFileName, null);
+    }
+
+    /**
+     * Does the same as the version above and also tells outcomeListener, when there is one, how
+     * the attempt ended. A reply without "OK" shows no snackbar and posts no event, so the
+     * listener is the only way to learn of it.
+     */
+    public static void reportUrgeUpdate(Context _context, final PlayVideoEvent playVideoEvent, final Long maxIndex, View contentView,
+                                        final String SharedPFileName, @Nullable final UrgeOutcomeListener outcomeListener) {
         WeakReference<Context> wc = new WeakReference<>(_context);
         Context context = wc.get();
         if (maxIndex != null && playVideoEvent != null && playVideoEvent.getFilmMain() != null) {
             if (VideoBaseInfoReportUtil.shPContainsKey(SharedPFileName, playVideoEvent.getFilmMain().getFilm_id()) &&
                     VideoBaseInfoReportUtil.shPContainsValueGreaterthanNow(SharedPFileName, playVideoEvent.getFilmMain().getFilm_id(), maxIndex)) {
                 SnackbarUtil.showLongSnackBar(contentView, TextUtil.getString(R.string.already_urge_update), 3);
+                notifyUrgeOutcome(outcomeListener, UrgeOutcome.ALREADY_URGED, playVideoEvent.getFilmMain(), maxIndex);
             } else {
                 WeakReference<View> wv = new WeakReference<>(contentView);
                 final View cache__ = wv.get();
@@ -82,13 +133,17 @@
                         String responseStr = response.body();
                         // Only a body containing "OK" counts as success and stores film id to
                         // maxIndex, which makes later calls with the same index show "already
-                        // urged". A reply without "OK" does nothing at all.
+                        // urged". A reply without "OK" stores, shows and posts nothing; only the
+                        // outcome listener hears of it.
                         if (responseStr != null && responseStr.contains("OK")) {
                             SharedPreferencesUtil.instance(SharedPFileName).saveData(UtilBase.getAppContext(), fm.getFilm_id(), maxIndex);
                             if (cache__ != null) {
                                 SnackbarUtil.showLongSnackBar(cache__, TextUtil.getString(R.string.urge_update_success), 3);
                             }
                             EventBus.getDefault().post(new VideoPlayBaseFragment.VideoStateEvent(1, null, false));
+                            notifyUrgeOutcome(outcomeListener, UrgeOutcome.ACCEPTED, fm, maxIndex);
+                        } else {
+                            notifyUrgeOutcome(outcomeListener, UrgeOutcome.REJECTED, fm, maxIndex);
                         }
                     }
 
@@ -101,11 +156,24 @@
                         // On failure the third flag of VideoStateEvent is true; on success it is
                         // false, and both pass null as the second.
                         EventBus.getDefault().post(new VideoPlayBaseFragment.VideoStateEvent(1, null, true));
+                        notifyUrgeOutcome(outcomeListener, UrgeOutcome.FAILED, fm, maxIndex);
                     }
                 });
             }
         } else {
             SnackbarUtil.showLongSnackBar(contentView, TextUtil.getString(R.string.failed_to_urge_due_miss_max), 3);
+            FilmMain film = playVideoEvent == null ? null : playVideoEvent.getFilmMain();
+            notifyUrgeOutcome(outcomeListener, UrgeOutcome.MISSING_INFO, film, maxIndex);
+        }
+    }
+
+    /**
+     * Hands the outcome to the listener, or does nothing when the caller passed none.
+     */
+    private static void notifyUrgeOutcome(@Nullable UrgeOutcomeListener outcomeListener, UrgeOutcome outcome,
+                                          @Nullable FilmMain film, @Nullable Long maxIndex) {
+        if (outcomeListener != null) {
+            outcomeListener.onUrgeOutcome(outcome, film, maxIndex);
         }
     }
 
